The text-file plumbing in XFinderGlobal is written out by hand several times. The locale file, the bundled support table, the pin file and the UTF-8 resource bundles each build their own reader or writer and close it by hand. The UTF-8 charset is spelled two different ways. Closing happens only when nothing goes wrong, so an exception part-way leaves the handle open, and the pin writer is never flushed. I want a single consistent way to read and write these texts, with streams always closed. The locales, bundles and pin files that come out must not change.

Four spots in this class move text in or out of a stream, and each does it its own way. getLocale builds a BufferedReader over an InputStreamReader over a FileInputStream with Charset.forName("UTF-8"). It reads two lines and calls reader.close() at the end of the else branch. localePrepare builds a second BufferedReader over the bundled /res/support.json stream and loops readLine into a StringBuilder. It closes after the loop. savePinnedDevice opens a PrintWriter over an OutputStreamWriter with Charset.forName("UTF-8") and calls pinWriter.close() after its loop. UTF8Control.newBundle wraps the resource stream in an InputStreamReader with the string "UTF-8" and closes the stream in a finally.

In the first three, the close call sits on the happy path only. If readLine throws in getLocale, the IOException goes to the catch that prints it, and the reader is never closed. localePrepare has the same gap. savePinnedDevice is worse. Its catch swallows every exception. If toJsonString or isWol throws part-way through the list, the writer is dropped without a close, so nothing it buffered ever reaches the already truncated pin file. Only newBundle closes properly, but it does so with its own try/finally. The charset also appears as a constant lookup in two places and as a string in a third. The language dialog already writes the locale file with StandardCharsets.UTF_8 inside a try-with-resources, so the reading side is the odd one out.

I want a single private helper that reads every line of an InputStream in a given charset into a List and closes the reader in a try-with-resources. Both readers then go through it. getLocale passes a FileInputStream on localeFilePath with StandardCharsets.UTF_8. localePrepare passes the support.json stream and joins the returned lines into its StringBuilder exactly as before. The writer and the bundle reader cannot share that helper, because one writes and the other hands a Reader to PropertyResourceBundle. They switch to try-with-resources and StandardCharsets.UTF_8 so all four sites follow one pattern.

One tempting shortcut is to have localePrepare read support.json as UTF-8 too, since everything else is UTF-8. I am not doing that here. Today the resource goes through an InputStreamReader without a charset, which means the platform default. The helper therefore gets Charset.defaultCharset() from that call site, with a short comment saying why. Whether the table should be decoded as UTF-8 is a separate decision. If the table holds only ASCII locale codes, as it probably does, the switch would change nothing, but that still has to be checked.

I also considered a two-line helper that returns exactly the first two lines, since that is all getLocale needs. A general readLines serves both readers with one loop, and getLocale can pick positions out of the list. Reading the whole locale file instead of two lines makes no practical difference for a file the language dialog writes with two lines. The one theoretical difference is that a read error on a third line would now surface as an IOException, printed and giving a null LOCALE. Before, it went unnoticed.

The "a missing line reads as empty" rule in getLocale has to survive. Today Objects.toString(reader.readLine(), "") turns a null line into "". With a list, I take lines.get(0) when size is above 0 and lines.get(1) when size is above 1, otherwise "". A file holding "de" then "DE" gives Locale("de", "DE") under both versions. A file holding only "fr" gives "fr" and null, hence Locale("fr", ""), today. With the list it gives size 1, so "fr" and "", the same locale. An empty file gives Locale("", "") in both. A file with a third line still yields de_DE, because only positions 0 and 1 are read. With that, java.util.Objects is no longer used, so its import goes. StandardCharsets, List and ArrayList come in. BufferedReader, Charset and FileInputStream stay because the helper and getLocale still use them.

Null handling in localePrepare stays as it is. If the resource is missing, getResourceAsStream returns null. Today the InputStreamReader constructor throws NullPointerException, which escapes getLocale's IOException catch and fails class initialisation. The helper passes that null straight into InputStreamReader inside the try-with-resources header, so the same NullPointerException comes out. I am not adding a null guard, because that would change what a broken build looks like. The helper's comment states the null behaviour.

For savePinnedDevice the writer moves into the try-with-resources header, and the existing catch (Exception) stays in place. The javadoc's claim that every exception is swallowed silently remains true. The two comments about the pin file merge into one line that keeps the reason for UTF-8, namely that the search reads the file back. On the normal path the result is the same file: truncated, then one JSON line per WOL device. On a failure part-way, the writer is now closed and flushed, so the lines written before the failure land in the file instead of being lost. That is the one observable difference, and it leaves the file closer to the list than an empty one.

In UTF8Control.newBundle the reload branch is a nest of two ifs that both end in "stream stays null, bundle stays null". I flatten it. A null URL or a null connection returns null straight away. Otherwise caching is turned off and the stream is taken. After both branches a null stream returns null. Otherwise the stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources, and the PropertyResourceBundle is returned from within. Closing the reader closes the underlying stream, so the try/finally and the local bundle variable disappear.

This keeps the javadoc on newBundle accurate. It still ignores the format argument, still builds a .properties resource name, still turns off URL caching on reload, and still returns null for a missing resource so ResourceBundle moves on to the next candidate locale. For base res/XFinder and de_DE with reload false, it looks up res/XFinder_de_DE.properties through getResourceAsStream before and after. If that resource is absent, both versions return null. With reload true and an existing resource, both versions call setUseCaches(false) before reading.

The dialog loaders call ResourceBundle.getBundle with XFinderGlobal.LOCALE and a new UTF8Control, and the class's own test constructs UTF8Control directly. The class name, its constructor and the newBundle signature all stay unchanged. The language dialog test reaches the private getLocale by reflection under that exact name with no parameters, so getLocale keeps its name and signature. The new helper is private, takes an InputStream and a Charset, and declares IOException, which getLocale already catches and localePrepare already declares.

Charset.forName("UTF-8") and StandardCharsets.UTF_8 name the same charset, so the bytes read and written do not change. Using the constant removes a lookup that could in principle throw. It also aligns the class with how the language dialog writes the locale file. The string "UTF-8" passed to InputStreamReader could throw UnsupportedEncodingException. The constructor that takes a Charset cannot, which is one less checked path through newBundle.

For tests, I want a one-line locale file to give Locale("fr", "") and a two-line file to give the full locale, called through reflection as the existing test does. A properties file with a non-ASCII value, read through UTF8Control, should come back with that value intact for both reload false and reload true. A missing bundle name should give null. savePinnedDevice should produce UTF-8 JSON lines for WOL devices only and skip nulls. If the test can supply a device whose toJsonString throws after a first good device, the first device's line should now be in the file.

Nothing else moves. prepareConfigDir, isServiceReachable, checkActionSupport, checkExecutor, userPasswordRule, showInBrowser and the capitalisation helpers do not touch text streams. LOCALE still initialises in the same place, after localeFilePath.

@@ -24,11 +24,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -86,7 +88,6 @@
      * gives de_DE; an IOException is printed and yields null.
      */
     private static Locale getLocale() {
-        BufferedReader reader;
         Locale locale = null;
 
         try {
@@ -95,10 +96,9 @@
                 locale = localePrepare(Locale.getDefault());
             }
             else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(localeFilePath), Charset.forName("UTF-8")));
+                List<String> lines = readLines(new FileInputStream(localeFilePath), StandardCharsets.UTF_8);
                 // A missing line reads as "", so a file with only the language gives that language.
-                locale = new Locale(Objects.toString(reader.readLine(), ""), Objects.toString(reader.readLine(), ""));
-                reader.close();
+                locale = new Locale(lines.size() > 0 ? lines.get(0) : "", lines.size() > 1 ? lines.get(1) : "");
             }
         }
         catch (IOException exception) {
@@ -115,14 +115,11 @@
      * Locale("zh", "TW"); no match gives en_US. A matching key without "_" makes strings[1] throw.
      */
     private static Locale localePrepare(Locale locale) throws IOException {
-        BufferedReader reader= new BufferedReader(new InputStreamReader(XFinderGlobal.class.getResourceAsStream("/res/support.json")));
-        String line = null;
+        // Read in the platform charset, as an InputStreamReader without a charset does.
         StringBuilder stringBuilder = new StringBuilder();
-
-        while( ( line = reader.readLine() ) != null ) {
+        for (String line : readLines(XFinderGlobal.class.getResourceAsStream("/res/support.json"), Charset.defaultCharset())) {
             stringBuilder.append( line );
         }
-        reader.close();
         JsonUtils jsonUtils = new JsonUtils();
         JsonNode jsonTree = jsonUtils.parseJsonString(stringBuilder.toString());
 
@@ -140,6 +137,22 @@
         }
 
         return new Locale("en", "US");
+    }
+
+    /**
+     * Reads every line of the stream in the given charset, without line breaks. Once the reader
+     * is built the stream is closed, also when reading throws; a null stream throws
+     * NullPointerException.
+     */
+    private static List<String> readLines(InputStream stream, Charset charset) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static String getDeviceFilter() {
@@ -292,18 +305,13 @@
      * prepareConfigDir should run first.
      */
     public static void savePinnedDevice(ObservableList<XDevice> pinnedList) {
-        // Save the pinned devices to the pin file
-        PrintWriter pinWriter;
-
-        try {
-            // UTF-8, as the search reads the file back.
-            pinWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pinFilePath, false), Charset.forName("UTF-8")));
+        // Save the pinned devices to the pin file, in UTF-8 as the search reads the file back.
+        try (PrintWriter pinWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pinFilePath, false), StandardCharsets.UTF_8))) {
             for (XDevice device : pinnedList) {
                 if (device == null) continue;
                 // Only the pinned WOL device needs to be kept in the pin file
                 if (device.isWol()) pinWriter.println(device.toJsonString());
             }
-            pinWriter.close();
         }
         catch (Exception exception) {
         }
@@ -321,32 +329,29 @@
         public ResourceBundle newBundle(
                 String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
                 throws IllegalAccessException, InstantiationException, IOException{
-            ResourceBundle bundle = null;
-            InputStream stream = null;
-
             String bundleName = toBundleName(baseName, locale);
             String resourceName = toResourceName(bundleName, "properties");
-
-            if(reload) {
+            InputStream stream;
+
+            if (reload) {
                 URL url = loader.getResource(resourceName);
-                if (url != null) {
-                    URLConnection uc = url.openConnection();
-                    if (uc != null) {
-                        uc.setUseCaches(false);
-                        stream = uc.getInputStream();
-                    }
-                }
-            }else{
+                URLConnection uc = (url == null) ? null : url.openConnection();
+                if (uc == null) {
+                    return null;
+                }
+                uc.setUseCaches(false);
+                stream = uc.getInputStream();
+            }
+            else {
                 stream = loader.getResourceAsStream(resourceName);
             }
-            if (stream != null) {
-                try{
-                    bundle = new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
-                }finally{
-                    stream.close();
-                }
-            }
-            return bundle;
+            if (stream == null) {
+                return null;
+            }
+            // Closing the reader closes the stream as well.
+            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return new PropertyResourceBundle(reader);
+            }
         }
     };
 }
